The select icons in the fortune order list misbehave whenever something happens during their 300 ms slide. Leaving edit mode mid-slide makes them jump to the far side first, and a row bound during the slide starts its own from the beginning. If edit mode is switched while the list is empty, the slide plays later, when rows arrive. Setting the mode it already has replays the slide.

Icons should always move on from where they are, all rows together, and stay still when already in place. Clearing the selection and rebinding on every assignment must remain.

The slide of the select icon is controlled by two adapter-wide booleans, enterDeleteAnimation and exitDeleteAnimation. The isEdit setter raises one of them and calls notifyDataSetChanged, and onBindViewHolder then calls startDeleteAnimation for every row it binds while a flag is up. Each call creates its own ValueAnimator, and the end of any one of these animators lowers both flags. This works for a single toggle over a filled list that nobody touches for 300 ms. It goes wrong as soon as anything else happens in that time.

The root cause is that the adapter remembers only that a slide is wanted, and never how far it has got. startDeleteAnimation always takes its start margin from the direction, which is -20dp for entering and 20dp for leaving. Any bind during the slide therefore begins at the far end again, whatever margin the icon has at that moment.

A quick change of mind shows this well. Suppose isEdit becomes true and the slide is halfway, with the icons at a margin of 0dp, when isEdit becomes false. Under the present code the rebind starts animators from 20dp to -20dp, so the icons jump from 0dp to 20dp before they leave. With the new code the slide starts from the current margin, so the icons go from 0dp to -20dp without a jump.

The end listener adds a second fault to the same sequence. The animators from the first toggle are never cancelled, so they still finish and lower both flags, including the one that the second toggle has just raised. A row bound after that point goes straight to its final margin while its neighbours are still moving.

An empty list is the other case that matters. Apart from the setter, which lowers only the flag opposite to the one it raises, the flags are lowered only by an animator, and an animator is started only by a bind. If isEdit is set to true while there are no rows, enterDeleteAnimation stays true indefinitely. When rows arrive seconds later, they all slide from -20dp to 20dp although nobody has toggled anything just then. With the new code the margin reaches 20dp 300 ms after the assignment, rows or no rows, and later rows simply appear at 20dp.

Assigning the value that isEdit already has is a milder form of the same problem. Setting it to false when it is false raises exitDeleteAnimation, so icons that are already out at -20dp jump to 20dp and slide out again. The setter's comment promises that every assignment empties the selection and rebinds all rows, and I keep that promise. Only the needless slide goes away, and that is the one difference a caller could notice when it repeats a value.

I therefore move the slide from the row to the adapter. A property selectMargin holds the margin that every icon has now, one ValueAnimator changes it, and binding a row only applies it. A row bound in the middle of a slide then takes the margin that the others have reached, and a rebind caused by a tap in edit mode no longer restarts anything.

A smaller repair would be to keep the per-row animators and read the start margin from the view. That is not reliable here, because notifyDataSetChanged lets the RecyclerView hand a recycled holder to a different row, and its view may carry a margin from some earlier moment. It would also leave the empty list unsolved, since the flags would still wait for a bind. Cancelling old animators per view would need bookkeeping for every holder and would still let rows drift apart.

The single animator has to know which views to move, so the adapter keeps a set of bound holders. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. I prefer this to walking through the children of the RecyclerView, because a holder that has just scrolled off may be kept in the view cache and come back without a new bind. Such a holder is still in the set, so its icon finishes the slide with the rest. A holder that has been recycled needs no updates, because its next bind places the icon anyway.

Changing layout parameters while iterating over the set is safe. Assigning layoutParams requests a layout but does not bind anything on the spot, so the set does not change during the loop. The same holds for the first update, which ValueAnimator delivers from within start, before the setter reaches notifyDataSetChanged.

In the setter the order matters. The new value has to be stored before the slide is started, because the target margin is derived from isEdit. The running animator is cancelled first; cancelling leaves selectMargin at its last value, which is exactly the start that the next slide needs. If that value already equals the target, no animator is created. A repeated assignment in the middle of a slide continues from the current margin with a fresh 300 ms, which takes slightly longer but shows no jump. I keep the duration fixed instead of scaling it by the remaining distance, since the distance is small.

The initial margin is -20dp, which matches what the present code applies when no flag is up and isEdit is false, so the first display of the list stays the same. All margins still come from DisplayUtil.dip2px with the same two arguments, so the comparison between the current and the target margin is between integers computed the same way. MyYearFortuneActivity constructs the adapter with itself as context and calls setSelectAll, and neither the constructor nor that method changes its signature.

Some text and imports become wrong or idle with this. The header comment describes the one-shot flag and the fixed margin of later binds, so it has to describe the shared animator instead. Animator, AnimatorListenerAdapter and View are imported only for the end listener and for the parameter of startDeleteAnimation, so these imports can go, while ValueAnimator and LinearLayout stay in use.

A test should pin down the interrupted cases with a controllable animation clock. Toggling on and then off halfway should never give a margin above the one reached at the turn, and it should end at -20dp. A row bound halfway should have the same margin as its neighbours in every frame. Toggling on with an empty list and adding rows after the slide should show them at 20dp at once, and assigning false twice should leave the icons at -20dp while the selection is still emptied. A plain toggle should still run from -20dp to 20dp in 300 ms.

@@ -1,19 +1,16 @@
 /*
  * Lists the user's past year-fortune orders in a RecyclerView, with an edit mode for choosing rows
  * to delete. Selected rows are tracked by orderCode in deleteIdList, which the host reads when it
- * deletes. Setting isEdit clears the selection and raises a one-shot flag, so the next bind pass
- * slides every visible select icon in or out. When an animation ends the flags reset, and later
- * binds place the icon with a fixed margin instead. A tap toggles a row's selection in edit mode;
+ * deletes. Setting isEdit clears the selection and slides the select icons in or out. One animator
+ * moves the icons of all bound rows, and a row bound during the slide joins at the margin that the
+ * others have reached. A tap toggles a row's selection in edit mode;
  * otherwise it passes the row's model to OnClickListener.
  */
 package star.goodhope.main.home.year_fortune.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -33,26 +30,30 @@
     : RecyclerView.Adapter<MyYearFortuneAdapter.ViewHolder>() {
 
     /**
-     * One-shot flags that only the isEdit setter sets and the end of any animation clears, so only
-     * the bind pass right after a toggle animates.
-     */
-    private var enterDeleteAnimation = false
-    private var exitDeleteAnimation = false
-
-    /**
-     * Every assignment, even of the same value, empties the selection and rebinds all rows.
+     * Left margin in pixels that the select icon of every bound row has right now: -20dp when it is
+     * out past the left edge, 20dp when it is shown, and a value in between during a slide.
+     */
+    private var selectMargin = DisplayUtil.dip2px(context, -20f)
+
+    /**
+     * The current or last slide. It moves all rows together, so at most one is running.
+     */
+    private var selectAnimator: ValueAnimator? = null
+
+    /**
+     * Holders that are bound to a row and not yet recycled; a slide moves the icons of these.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
+
+    /**
+     * Every assignment, even of the same value, empties the selection and rebinds all rows. The
+     * icons slide only when they are not yet where the assigned value puts them.
      */
     var isEdit: Boolean = false
         set(value) {
             deleteIdList.clear()
             field = value
-            if (field) {
-                enterDeleteAnimation = true
-                exitDeleteAnimation = false
-            } else {
-                exitDeleteAnimation = true
-                enterDeleteAnimation = false
-            }
+            slideSelectIcons()
             notifyDataSetChanged()
         }
 
@@ -93,6 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundHolders.add(holder)
+
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // The first row gets an 8dp top margin; other rows are set back to 0 explicitly because
         // holders are recycled.
@@ -129,49 +132,35 @@
         }
 
 
-        // The flags belong to the adapter, not to a row, so every row bound in this pass runs the
-        // same animation.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, true)
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, false)
-        } else {
-            // With no animation pending, a +20dp margin shows the icon and -20dp moves it out past
-            // the left edge.
-            val selectLayoutParams = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
-            if (isEdit) {
-                selectLayoutParams.leftMargin = DisplayUtil.dip2px(context, 20f)
-            } else {
-                selectLayoutParams.leftMargin = DisplayUtil.dip2px(context, -20f)
+        // The margin belongs to the adapter, not to a row, so a row bound during a slide joins the
+        // others where they are.
+        holder.placeSelectIcon()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind places the icon again, so a slide need not move it until then.
+        boundHolders.remove(holder)
+    }
+
+    // Slides the select icons of all bound rows to where isEdit wants them
+    private fun slideSelectIcons() {
+        // A slide that is still running stops where it is, and the new one goes on from there.
+        selectAnimator?.cancel()
+        val endMargin = if (isEdit) DisplayUtil.dip2px(context, 20f) else DisplayUtil.dip2px(context, -20f)
+        if (selectMargin == endMargin) {
+            return
+        }
+        // The 300 ms animation also runs when no row is bound, so that rows added later appear at
+        // the final margin.
+        val valueAnimator = ValueAnimator.ofInt(selectMargin, endMargin).setDuration(300)
+        valueAnimator.addUpdateListener {
+            selectMargin = it.animatedValue as Int
+            for (holder in boundHolders) {
+                holder.placeSelectIcon()
             }
-            holder.binding.imgSelect.layoutParams = selectLayoutParams
-
-        }
-
-
-    }
-
-    // Slides the select icon in or out by animating its left margin
-    private fun startDeleteAnimation(view: View, isEnter: Boolean) {
-        val startMargin = if (isEnter) DisplayUtil.dip2px(context, -20f) else DisplayUtil.dip2px(context, 20f)
-        val endMargin = if (isEnter) DisplayUtil.dip2px(context, 20f) else DisplayUtil.dip2px(context, -20f)
-        // A 300 ms int animation between the ±20dp values; each frame writes the margin back to
-        // layoutParams so the view is laid out again.
-        val valueAnimator = ValueAnimator.ofInt(startMargin, endMargin).setDuration(300)
-        valueAnimator.addUpdateListener {
-            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = it.animatedValue as Int
-            view.layoutParams = layoutParams
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            // The first animator to finish clears both flags for the whole adapter.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                enterDeleteAnimation = false
-                exitDeleteAnimation = false
-            }
-        })
-
+        }
+        selectAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -201,6 +190,16 @@
                 }
             }
         }
+
+        /**
+         * Writes the adapter's current selectMargin to layoutParams, so that the icon is laid out
+         * again.
+         */
+        fun placeSelectIcon() {
+            val selectLayoutParams = binding.imgSelect.layoutParams as LinearLayout.LayoutParams
+            selectLayoutParams.leftMargin = selectMargin
+            binding.imgSelect.layoutParams = selectLayoutParams
+        }
     }
 
     /**
